Links inside the server-provided text on the text content page do nothing when tapped. The page turns on tappable links, but the click listener it registers ignores every link tap. Agreements and notices often point to further pages, an email address or a phone number, so readers are stuck with link text they cannot follow.

Tapping a link should open it with whatever app on the device handles it. Links written without a scheme should be treated as web links. Blank links, anchor-only or path-only links, and links no installed app can handle should be ignored quietly, without crashing.

Today `loadRichText` sets `LinkMovementMethod` on `contentText` so that spans in the rendered HTML can receive taps. It then hands a `richtext.RichTextListener` to `RichText` whose `onUrlClick(Context, String)` is empty, and the comment above it says outright that link taps are received but ignored. Once the listener is registered, the tap is routed to it. That is probably also why the default span behaviour does not open anything. The result is that a link in, say, the "information" text looks like a link but does nothing.

The wanted behaviour is narrow. When a link is tapped, build an `Intent.ACTION_VIEW` for it and start it. I will put this in a small method on the fragment, `openLink(String url)`, next to `getContentWidth()`. `onUrlClick` will just call it. That keeps the anonymous listener readable and gives a test one entry point to drive. Image taps stay ignored. Image preview is a separate feature and would need its own screen.

Server HTML is not always tidy, so the URL has to be normalised before it goes into an intent. If the string is null or blank after trimming, there is nothing to open and I return. I parse the trimmed string with `Uri.parse`. If it has no scheme, two cases differ. A value starting with "/" or "#" is relative to a page we do not have, so there is no base to resolve it against and I drop it. Anything else without a scheme, such as a bare host name followed by a path, gets an "http://" prefix, which is what a reader who typed it into a browser would expect. Finally I call `normalizeScheme()`, because intent filters match schemes in lower case, and a link written as "HTTPS:" would otherwise find no handler.

Schemes other than http are passed through unchanged apart from lower-casing the scheme. "mailto:" reaches a mail app and "tel:" reaches the dialer, which is the point of offering links in a notice at all. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and drop the tap, matching how `onError` and `getTextContentFailed` in this fragment stay silent. I do not add a toast, because the fragment has no string resource for such a message and I would rather not invent user-facing text here.

For the context I use `_mActivity`, the same field the fragment already passes to Glide, `ContextCompat` and the login `Intent`. Because it is an activity, no `FLAG_ACTIVITY_NEW_TASK` is needed. The context parameter of `onUrlClick` is left unused, as it is today. Relying on `_mActivity` keeps the behaviour the same whichever view context the rich text library happens to pass.

Some other places need to follow. The file needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. The comment on the listener must stop claiming link taps are ignored. The comment on `LinkMovementMethod` should say the listener decides what a tap does. Nothing else changes: `getTextContentSuccess` still sets the raw string and then renders it, so the existing check that `contentText` eventually contains the expected agreement text still holds.

Two examples show the difference. A tapped link "mailto:" followed by an address today does nothing. With the new code it parses with scheme "mailto" and opens the mail app, or is dropped if none exists. A tapped "#top" today does nothing, and it still does nothing, but now that is an explicit decision, because it has no scheme and starts with "#". A bare host with a path has no scheme today and is ignored like every other link. Now it becomes "http://" plus that text and opens in the browser.

A test should tap, or call `openLink` with, an http link and assert that an `ACTION_VIEW` intent with that `Uri` was started. It should check that a scheme-less host gains the "http://" prefix and that "HTTPS:" comes out lower-cased. It should also check that "", "   ", "/path" and "#anchor" start nothing. On a device with no handler for some scheme, the call should return without throwing.

@@ -7,11 +7,14 @@
  */
 package com.raltelin.kakaya.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -121,8 +124,35 @@
         return dm.widthPixels - contentText.getPaddingLeft() - contentText.getPaddingRight();
     }
 
+    /**
+     * Opens a link from the rendered content with whatever app handles it. Links without a scheme
+     * are treated as http links, except ones starting with "/" or "#", which have no page to
+     * resolve against and are dropped. Blank links, and links no installed app can open, are
+     * dropped as well.
+     */
+    public final void openLink(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (target.startsWith("/") || target.startsWith("#")) {
+                return;
+            }
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; the tap is dropped.
+        }
+    }
+
     public final void loadRichText(String html) {
-        // LinkMovementMethod lets links inside the rendered text respond to taps.
+        // LinkMovementMethod lets links inside the rendered text respond to taps; the listener
+        // below decides what a tap does.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         richtext.RichText.from(html)
                 .imageGetter(new ImageGetter() {
@@ -159,13 +189,14 @@
                     }
                 })
                 .listener(new richtext.RichTextListener() {
-                    // Image and link taps are received but ignored.
+                    // Image taps are received but ignored; link taps open through openLink.
                     @Override
                     public void onImageClick(Context context, List<String> urls, int currentIndex) {
                     }
 
                     @Override
                     public void onUrlClick(Context context, String url) {
+                        openLink(url);
                     }
                 })
                 .into(contentText);
